When a sign check fails, callers only get `false` from `verifySign`. They cannot tell whether nothing was parsed, `group0` is missing, `group0` has no `sign` field, the digest could not be computed, or the sign simply does not match. Those cases need different handling. A missing group points to a malformed payload, while a mismatch points to tampered or stale data.

Please add a way to verify that reports which check failed, and keep that outcome on the validator after it runs. `verifySign` must return exactly what it returns today for every input.

Today `verifySign` has one exit for success and one for everything else. It first checks that `groups` is not empty, then computes the sign, then looks up `group0`, then its `sign` field. It returns true only when `aliSign.equals(sign)` holds. The closing comment lists the failure reasons itself: no groups, no group0, no sign field, or a mismatch. All of them fall through to the same `return false`. A fifth case hides behind that: `computeSign` returns null when UTF-8 is unsupported, and the comment there says verification then fails because `equals(null)` is false. So five distinct situations collapse into one boolean.

A caller that only gets false cannot report anything useful. The manager that wraps this validator stores the boolean in `valid`, and that is all it can know. A payload missing `group0` is a structural problem on the sender's side. A mismatch means the data or the sign was altered, or was produced from different fields. Telling these apart is the natural next thing a user of this class asks for, and the information already exists inside `verifySign`. It is simply thrown away.

I want a method that returns the outcome as a value. A small nested enum fits best: `OK`, `NO_GROUPS`, `NO_GROUP0`, `NO_SIGN`, `DIGEST_UNAVAILABLE` and `MISMATCH`. Callers must name it, so `verify` returning `Result` is the public shape. `verifySign` becomes `verify() == Result.OK`, which keeps its signature and its truth table. The class already exposes its state through public fields (`groups`, `version`, `token` and the rest). So I also keep the last outcome in a public `lastResult` field. It is null until a verification has run. That lets code holding only the boolean from `verifySign`, like the manager, read the reason afterwards without calling again.

I considered returning a message string, or throwing an exception per failure kind. A string invites parsing. Exceptions would change `verifySign` from a plain predicate into something callers must wrap, which breaks the existing callers. An enum is cheap, switchable and can be compared in tests. I also considered folding the missing-digest case into `MISMATCH`. But the existing comment already treats it as a separate cause, and it is not the sender's fault, so it gets its own constant.

The order of the checks decides which reason wins when several apply. I report the first structural problem found: emptiness, then the absence of `group0`, then the absence of `sign`. Only after that do I compute the digest. So with no groups at all the answer is `NO_GROUPS`, even though `group0` is trivially missing too. Computing the digest last is a small reordering. The current code calls `computeSign` before looking at `group0`. Its only side effect is a printed stack trace on a missing UTF-8 encoding, and it has no influence on the boolean. So skipping it when the outcome is already decided changes no result. It avoids hashing data that can never be checked.

The comparison itself stays as it is: case-sensitive `aliSign.equals(sign)`, and I keep the comment that says so next to it. The digest still skips `group0`, sorts the characters and hashes them exactly as before. Nothing in `computeSign` changes except its trailing comment. That comment currently claims that `verifySign` fails because `equals(null)` is false. After the change the null is checked explicitly and reported as `DIGEST_UNAVAILABLE`, so the comment has to say that instead.

Two examples show the difference. A fresh validator with no `parseGroups` call has an empty `groups` map. Today `verifySign` returns false. With the change `verify` returns `NO_GROUPS`, `lastResult` becomes `NO_GROUPS`, and `verifySign` still returns false. After parsing `{"group1":{"appKey":"k1"}}`, `groups` holds only `group1`. Today the lookup of `group0` yields null and the method returns false. With the change `verify` returns `NO_GROUP0` and `verifySign` still returns false. The existing assertions about both stay true.

A payload with only `group0` and a `sign` field is an edge case worth noting. `groups` is not empty, so verification goes on. The digest then covers just the appended constant after sorting, and whether it matches depends on the given sign: `OK` or `MISMATCH`. That is the same boolean as today. Another edge case is `parseGroups` stopping halfway on a type error. The groups stored before the error remain. Verification then reports whatever the partial map implies, most often `NO_GROUP0` or `MISMATCH`. I do not try to record parse errors here, because that is a separate concern from reporting the verification outcome.

Repeated calls simply overwrite `lastResult` with the newest outcome. Calling `parseGroups` again without verifying leaves the old `lastResult` in place. The field documents that it reflects the most recent `verify` or `verifySign` call, not the current contents of `groups`. The class is not thread-safe today (a plain `HashMap` in a public field), and this field does not pretend otherwise.

The header comment at the top of the class describes `verifySign` as the check. I extend it to say that `verify` reports which check failed and that `verifySign` reduces it to a boolean. The closing comment in `verifySign` moves with the logic: it now explains that every outcome but `OK` yields false, including the digest case. No imports are needed, since the enum is nested and everything else is already in use.

Tests should pin each constant. An empty validator should give `NO_GROUPS`. Only `group1` should give `NO_GROUP0`. A `group0` without `sign` should give `NO_SIGN`. A wrong sign should give `MISMATCH`. A sign equal to the digest should give `OK` together with `verifySign()` returning true. They should also assert that `lastResult` is null before any call and equals the returned value after one. `DIGEST_UNAVAILABLE` cannot be reached without a JVM lacking UTF-8, so it stays untested, but its branch is a simple null check.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object of named groups, each a map of string fields, into groups and checks that
  * group0's sign field matches a digest computed from all the other groups. parseGroups must run
- * before verifySign, since with no groups verification returns false.
+ * before verifySign, since with no groups verification returns false. verify reports which check
+ * failed; verifySign reduces that outcome to a boolean.
  */
 package com.taobao.applink.sign;
 
@@ -27,6 +28,25 @@
     public long timestamp;
     public String apiVersion;
     public String appKey;
+
+    /** Outcome of verify, naming the first check that failed. */
+    public enum Result {
+        /** group0's sign matches the computed digest. */
+        OK,
+        /** No groups were parsed. */
+        NO_GROUPS,
+        /** There are groups but none named group0. */
+        NO_GROUP0,
+        /** group0 has no sign field. */
+        NO_SIGN,
+        /** The digest could not be computed. */
+        DIGEST_UNAVAILABLE,
+        /** group0's sign differs from the computed digest. */
+        MISMATCH
+    }
+
+    /** Result of the most recent verify or verifySign call; null until one has run. */
+    public Result lastResult;
     
     // Concatenates every group except group0 with its entries, appends the salt,
     // sorts the characters and hashes the result.
@@ -60,8 +80,7 @@
             e.printStackTrace();
         }
 
-        // Reached only if UTF-8 is unsupported; verifySign then fails, since equals(null) is
-        // false.
+        // Reached only if UTF-8 is unsupported; verify then reports DIGEST_UNAVAILABLE.
         return null;
     }
 
@@ -86,20 +105,42 @@
         }
     }
     
-    public final boolean verifySign() {
-        if (!groups.isEmpty()) {
-            String sign = computeSign();
+    /**
+     * Checks group0's sign against the digest of the other groups and reports the first check
+     * that fails, or OK. The result is also kept in lastResult.
+     */
+    public final Result verify() {
+        Result result;
+        if (groups.isEmpty()) {
+            result = Result.NO_GROUPS;
+        } else {
             Map<String, String> sign0 = groups.get("group0");
-            if (sign0 != null) {
+            if (sign0 == null) {
+                result = Result.NO_GROUP0;
+            } else {
                 String aliSign = sign0.get("sign");
-                // Case-sensitive comparison of the given sign with the computed digest.
-                if (aliSign != null && aliSign.equals(sign))
-                    return true;
-
+                if (aliSign == null) {
+                    result = Result.NO_SIGN;
+                } else {
+                    String sign = computeSign();
+                    if (sign == null)
+                        result = Result.DIGEST_UNAVAILABLE;
+                    // Case-sensitive comparison of the given sign with the computed digest.
+                    else if (aliSign.equals(sign))
+                        result = Result.OK;
+                    else
+                        result = Result.MISMATCH;
+                }
             }
         }
-        // Reached when there are no groups, no group0, no sign field or a mismatch.
-        return false;
+        lastResult = result;
+        return result;
+    }
+
+    public final boolean verifySign() {
+        // False for every outcome but OK: no groups, no group0, no sign field, no digest or a
+        // mismatch.
+        return verify() == Result.OK;
     }
 
 }
